When documents are grouped or classified by words, every word that passes the filters counts, even one that turns up a single time. In long documents these one-off words spread the percent thin across many entries and also leave rule positions behind, so stray words weigh as much in the position part as recurring ones. The word learner should optionally accept a minimum number of occurrences. Words counted fewer times should leave no entry and no recorded span, and percents should be shared among the words that stay. The existing WORD and NOUN learners must behave exactly as today.

Today `learn` walks every extracted word of every sentence. It skips spaces, symbols, postpositions and endings, non-nouns in NOUN mode, and words whose Korean syllable value is missing or shorter than the document's minimum syllable length. Each surviving word is counted under its word code. Its absolute span goes to the rule position straight away, at the moment it is counted. Once the loop ends, each word's count over the summed counts becomes its percent. The only frequency filter is that a word must appear at least once. The file's own job is to decide which words represent a document, and a threshold on how often a word occurs is the natural next filter next to the syllable-length one.

Counting cannot be filtered while it happens, because a word's final count is only known after the last sentence. The hard part is the rule position. Spans are added inside the loop, so a word that is later dropped would still have left its spans behind. I see no way to take an index back out of the rule position, so I hold the spans back. During the loop I keep the sentence and the extracted word of each counted occurrence in two parallel lists, in document order. After the loop I drop the words that are below the minimum from `wordMap`. Then I replay the held spans, calling `addIndex` only for codes still present in the map. The call keeps exactly the same arguments as before: sentence start plus word start, and sentence start plus word end. Storing the objects rather than the computed ints also means I do not have to guess the index types.

Replaying in document order matters. With the default, every held span is replayed, in the same order and with the same values as today, just after the loop instead of during it. No span is added for a word that is missing from `wordMap` at that point. `setArray` is still called afterwards, so the rule position probably ends up identical to what it is now.

For the option itself, a second package-private constructor takes the minimum count. The existing one-argument constructor delegates with 1. `SimilarityLearnManager` registers `new WordLearn(false)` and `new WordLearn(true)` for WORD and NOUN, so both keep their current behaviour without change. A value below 1 makes no sense: 0 or less would keep everything, the same as 1, and only hide a mistake. So the constructor rejects it with an `IllegalArgumentException`. I considered adding a setter on the document, as with the syllable minimum, but that would mean defining something outside this class. A per-learner setting also fits better, because a learner is registered once per learn type.

The removal runs only when the minimum is above 1. It goes through the iterator of `wordMap.values()`, which removes the entry from the map. That is probably a plain `HashMap`, but it is worth checking that the document's map supports removal through its views. I avoid lambdas and keep the explicit-iterator style in case the project targets an older language level. The new `ArrayList` and `Iterator` uses need imports.

Two examples show the effect. Take word A counted 3 times and word B counted once. Today, and with the default of 1, the sum is 4, the percents are 0.75 and 0.25, and all four spans are recorded. With a minimum of 2, B is removed and A alone makes a sum of 3, so A's percent is 1.0. Only A's three spans reach the rule position. If every word falls below the minimum, the map is empty and no division happens, so the existing comment about the empty case stays true. The weights 0.8 and 0.2 are still set as before.

The early return for a document with no sentences comes before any of this and is untouched. The first syllable is still taken from the first sentence, whatever the minimum is. Scores and count percents are set only for the words that remain.

A test should pin down four things. First, with the one-argument constructor, the counts, the percents and the rule position indexes match a run with the minimum set explicitly to 1. Second, with a minimum of 2, a word seen once is absent from `wordMap` and leaves no index for its code, while the percents of the kept words sum to 1. Third, a document where nothing reaches the minimum ends with an empty map. Fourth, the constructor refuses 0.

@@ -6,6 +6,8 @@
  */
 package org.ixrilix.ara.datamining.textmining.similarity.learn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,21 @@
 	 */
 	private final boolean isNoun;
 
+	/**
+	 * Minimum number of times a word must be counted to be kept; 1 keeps every counted word.
+	 */
+	private final int minWordCount;
+
 	WordLearn(boolean isNoun) {
+		this(isNoun, 1);
+	}
+
+	WordLearn(boolean isNoun, int minWordCount) {
+		if (minWordCount < 1) {
+			throw new IllegalArgumentException("minWordCount must be at least 1: " + minWordCount);
+		}
 		this.isNoun = isNoun;
+		this.minWordCount = minWordCount;
 	}
 
 	@Override
@@ -42,6 +57,10 @@
 		// null even when later sentences have text.
 		similarityDocument.setFirstSyllable(SimilarityLearnManager.getFirstSyllable(sentenceList.get(0)));
 		Map<String, SimilarityWord> wordMap = similarityDocument.getWordMap();
+		// Spans are held back until the counts are final, so that words dropped by the minimum
+		// count leave no positions behind. They are kept in document order.
+		List<Sentence> spanSentenceList = new ArrayList<Sentence>();
+		List<ExtractWord> spanWordList = new ArrayList<ExtractWord>();
 		for (Sentence sentence : sentenceList) {
 			for (ExtractWord extractWord : sentence.getWordExtractResult().getExtractWordList()) {
 				WordClass wordClass = extractWord.getWordClass();
@@ -62,11 +81,26 @@
 					wordMap.put(extractWord.getWordCode(), similarityWord);
 				}
 				similarityWord.plusCount();
-				// The span is made absolute by adding the sentence start: a sentence starting at
-				// 10 with a word at 2..4 gives 12..14.
-				similarityDocument.getRulePosition().addIndex(CompareData.DataType.WORD, extractWord.getWordCode(),
-						sentence.getStartIndex() + extractWord.getStartIndex(), sentence.getStartIndex() + extractWord.getEndIndex());
+				spanSentenceList.add(sentence);
+				spanWordList.add(extractWord);
 			}
+		}
+		// Words counted fewer times than the minimum are dropped before percents are taken, so
+		// they neither share in the sum nor leave rule positions. With 1 every word stays.
+		if (minWordCount > 1) {
+			Iterator<SimilarityWord> iterator = wordMap.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getCount() < minWordCount) iterator.remove();
+			}
+		}
+		for (int i = 0; i < spanWordList.size(); i++) {
+			Sentence sentence = spanSentenceList.get(i);
+			ExtractWord extractWord = spanWordList.get(i);
+			if (!wordMap.containsKey(extractWord.getWordCode())) continue;
+			// The span is made absolute by adding the sentence start: a sentence starting at
+			// 10 with a word at 2..4 gives 12..14.
+			similarityDocument.getRulePosition().addIndex(CompareData.DataType.WORD, extractWord.getWordCode(),
+					sentence.getStartIndex() + extractWord.getStartIndex(), sentence.getStartIndex() + extractWord.getEndIndex());
 		}
 		// The sum is a double so that each count divided by it is a fraction, not an integer
 		// division. If every word was filtered out the map is empty and no division happens.
